The launcher shortcuts for turning rules on and off are published no matter what. When no rule has been chosen for them, for example on a fresh install or after the last rule is taken off, the "open" and "close" shortcuts still appear in the launcher menu. Tapping one does nothing useful. Copies the user pinned to the home screen keep looking usable too.

The shortcuts should follow the stored list. While at least one rule is selected they should appear. Once the list is empty they should disappear, pinned copies should be shown as disabled, and everything should come back when a rule is added again.

Today showShortcuts does the same thing every time it runs on API 25 and above. It removes all dynamic shortcuts, builds two intents to ShortcutsActivity with a "toggle" extra of "open" or "close", wraps them in ShortcutInfo objects with the ids "open" and "close", and adds both back with addDynamicShortcuts. The comment above it says this openly: both shortcuts are built every time, even when the list is empty. Nothing in the method looks at configidList, so the state of the launcher has no link to the state the shortcuts act on.

That matters because the shortcuts are only meaningful through the list. ShortcutsActivity passes getConfigidList() to ConfigRuleRepository.getRuleDataByIds and toggles whatever comes back. With an empty list it has nothing to toggle. An empty list is the normal state on a fresh install, and it can also be reached from the rule popup. MainActivity calls showShortcuts at startup, so the two do-nothing entries are published right away. When the user unchecks the last rule in ConfigMorePopup, removeShortcutsInfo saves an empty list and then publishes both shortcuts again.

Take two examples. The list is [3,5] and the user removes 3. Under both the present and the new code the list becomes [5] and both shortcuts are published. Now the user removes 5. The present code saves [] and republishes "open" and "close", and any pinned copy stays live. The new code saves [] and removes the dynamic shortcuts. It also disables the ids "open" and "close", so a pinned copy is greyed out and the launcher refuses the tap. If the user then adds 3, the list becomes [3], and the new code enables both ids again and republishes them.

I want showShortcuts to branch on configidList.isEmpty(). That check belongs in showShortcuts rather than in the two mutators, because MainActivity calls showShortcuts directly on startup. The startup call has to reach the right state too, for example after the list was emptied before the app was last killed.

For the empty branch, removing dynamic shortcuts is not enough. An app cannot unpin a shortcut. The only handle it has for withdrawing pinned copies is ShortcutManager.disableShortcuts. Disabling also drops dynamic shortcuts with those ids, but I keep the explicit removeAllDynamicShortcuts call anyway. That keeps the intent readable and clears any stray dynamic shortcut with another id. I use the disableShortcuts overload without a message because this class has no string resource suited to it, and the launcher shows its own disabled text.

For the non-empty branch, order matters. A shortcut that has been disabled cannot be published again, so the ShortcutManager would reject setDynamicShortcuts for "open" or "close" if an earlier empty list had disabled them. I therefore call enableShortcuts for both ids first. For shortcuts that were never pinned, or are already enabled, that call does nothing, so it is safe every time.

I replace the remove-all-then-add pair with setDynamicShortcuts. It replaces the whole dynamic set in one call and, like addDynamicShortcuts, updates mutable pinned copies that share the ids. That keeps a pinned copy's labels and intent in step with what is published. The behaviour the user sees in the non-empty case stays the same: the same two ids, labels, icons, intents and extras. I have to correct the comment above showShortcuts, since "both shortcuts are built every time" and "the old ones are removed first" stop being true.

The two ShortcutInfo blocks are nearly identical. With a second branch to add, I pull them into one builder that takes the id, the toggle value, the two label resources and the icon resource. The builder keeps the FLAG_ACTIVITY_NEW_TASK flag and the ACTION_VIEW action, along with its comment. The label resources go through ResourceStrings.getString exactly as before, just passed as ints.

The shortcut ids and the toggle values now appear in more than one place: publishing, enabling and disabling. So I turn them into private constants. Their values must stay "open", "close" and "toggle". Already pinned shortcuts are keyed by those ids, and ShortcutsActivity reads that extra name and those values. I say so in a comment so nobody renames them casually. They stay private, so no other class's view changes.

The new helpers call N_MR1 APIs. The caller still guards them with the same Build.VERSION.SDK_INT check that showShortcuts already had. isShortCuts keeps describing that check truthfully. I mark the helpers with @TargetApi(Build.VERSION_CODES.N_MR1) so lint accepts the calls, which needs an import of android.annotation.TargetApi. I keep the inline version check instead of calling isShortCuts(), because lint does not follow that helper.

The openShortcutsInfo and closeShortcutsInfo fields still hold the last published shortcuts. When the shortcuts are hidden I set them to null, so the fields never describe something that is no longer published. They are private and read nowhere else in the class.

addShortcutsInfo and removeShortcutsInfo keep their list logic and their calls to saveLocalData and showShortcuts unchanged. The stored JSON under shortcuts_configids, the order rules and getConfigidList returning the live list are all untouched. I add short comments so a reader of those methods learns that the last removal withdraws the shortcuts and the first addition brings them back. I also rewrite the class header, which currently says every change rebuilds the two dynamic shortcuts.

Edge cases: the first launch with nothing stored ends in the empty branch. There, removeAllDynamicShortcuts and disableShortcuts on ids that were never published are harmless. Adding an id that is already in the list keeps the list non-empty and simply republishes. Removing an id that is not present leaves the emptiness unchanged, and showShortcuts settles on the same state as before. Rate limiting applies to setDynamicShortcuts just as it applied to addDynamicShortcuts, and the return value was ignored before and still is.

A test should pin down that after removing every id the ShortcutManager reports no dynamic shortcuts. It should also check that after adding one id it reports exactly "open" and "close" with toggle extras "open" and "close". ShortcutsActivityTest already clears the list by removing each id and then adds work and news. It is the natural place to assert the dynamic shortcut ids between those steps, and it should still get the same list contents as today.

@@ -1,12 +1,14 @@
 /*
  * Singleton holding the ordered list of rule ids that the launcher shortcuts act on. The list is
  * stored as a JSON array in MMKV under shortcuts_configids and reloaded when the singleton is
- * first built. Adding or removing an id saves the list and rebuilds the two dynamic shortcuts,
- * open and close. Each shortcut launches ShortcutsActivity with a toggle extra, and that activity
- * reads the ids back through getConfigidList.
+ * first built. Adding or removing an id saves the list and syncs the two shortcuts, open and
+ * close: they are published while the list holds at least one id, and withdrawn (with pinned
+ * copies disabled) once it is empty. Each shortcut launches ShortcutsActivity with a toggle
+ * extra, and that activity reads the ids back through getConfigidList.
  */
 package com.brisarex.magicnotice.widget;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
@@ -28,6 +30,14 @@
 
 public class ShortcutsUtil {
     public static final String ACTION = "com.brisarex.magicnotice.widget.SHORTCUT_CLICK";
+
+    // Shortcut ids and the toggle extra read by ShortcutsActivity. These values must stay as they
+    // are: shortcuts the user already pinned are keyed by the ids and carry the extra.
+    private static final String SHORTCUT_ID_OPEN = "open";
+    private static final String SHORTCUT_ID_CLOSE = "close";
+    private static final String EXTRA_TOGGLE = "toggle";
+    private static final String TOGGLE_OPEN = "open";
+    private static final String TOGGLE_CLOSE = "close";
 
 
     /**
@@ -84,6 +94,7 @@
     /**
      * Removing first keeps each id once and moves a re-added id to the end; for example, [3,5]
      * plus 3 gives [5,3]. The Integer parameter makes remove match by value rather than by index.
+     * Adding to an empty list brings the shortcuts back and re-enables any pinned copies.
      */
     public void addShortcutsInfo(Integer configid) {
         configidList.remove(configid);
@@ -104,6 +115,9 @@
         return configidList.contains(configid);
     }
 
+    /**
+     * Removing the last id withdraws both shortcuts; see showShortcuts.
+     */
     public void removeShortcutsInfo(Integer configid) {
         configidList.remove(configid);
         saveLocalData();
@@ -112,47 +126,70 @@
     }
 
     /**
-     * Both shortcuts are built every time, even when the list is empty. The old ones are removed
-     * first and both are then added again.
+     * Brings the launcher in line with the list. While it holds at least one id, both shortcuts
+     * are published. With an empty list there is nothing for ShortcutsActivity to toggle, so the
+     * dynamic shortcuts are removed and any copies the user pinned are disabled until an id is
+     * added again.
      */
     public void showShortcuts() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             Context context = AppStarter.instance().getApplication();
+            ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
 
-            ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
-            shortcutManager.removeAllDynamicShortcuts();
+            if (configidList.isEmpty()) {
+                hideShortcuts(shortcutManager);
+            } else {
+                publishShortcuts(context, shortcutManager);
+            }
+        }
+    }
 
-            Intent intent = new Intent(context, ShortcutsActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // ShortcutInfo requires each intent to carry an action, so ACTION_VIEW is set even
-            // though ShortcutsActivity never reads it.
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.putExtra("toggle", "open");
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private void hideShortcuts(ShortcutManager shortcutManager) {
+        shortcutManager.removeAllDynamicShortcuts();
+        // The app cannot unpin a shortcut; disabling greys pinned copies out on the launcher
+        // until publishShortcuts enables them again.
+        shortcutManager.disableShortcuts(Arrays.asList(SHORTCUT_ID_OPEN, SHORTCUT_ID_CLOSE));
+        openShortcutsInfo = null;
+        closeShortcutsInfo = null;
+    }
 
-            // The shortcut ids open and close stay fixed; the toggle extra, not the id, tells
-            // ShortcutsActivity which state to apply.
-            openShortcutsInfo = new ShortcutInfo.Builder(context, "open")
-                    .setShortLabel(ResourceStrings.getString(R.string.shortcuts_enable_text))
-                    .setLongLabel(ResourceStrings.getString(R.string.config_more_shortcuts_open_long))
-                    .setIcon(Icon.createWithResource(context, R.mipmap.ic_shortcut_open))
-                    .setIntent(intent)
-                    .build();
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private void publishShortcuts(Context context, ShortcutManager shortcutManager) {
+        // A disabled shortcut cannot be published again, so pinned copies hidden by an earlier
+        // empty list are enabled first. For ids that are already enabled this does nothing.
+        shortcutManager.enableShortcuts(Arrays.asList(SHORTCUT_ID_OPEN, SHORTCUT_ID_CLOSE));
 
+        // The shortcut ids open and close stay fixed; the toggle extra, not the id, tells
+        // ShortcutsActivity which state to apply.
+        openShortcutsInfo = buildShortcut(context, SHORTCUT_ID_OPEN, TOGGLE_OPEN,
+                R.string.shortcuts_enable_text, R.string.config_more_shortcuts_open_long,
+                R.mipmap.ic_shortcut_open);
+        closeShortcutsInfo = buildShortcut(context, SHORTCUT_ID_CLOSE, TOGGLE_CLOSE,
+                R.string.shortcuts_close_text, R.string.config_more_shortcuts_close_long,
+                R.mipmap.ic_shortcut_close);
 
-            Intent intent2 = new Intent(context, ShortcutsActivity.class);
-            intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent2.setAction(Intent.ACTION_VIEW);
-            intent2.putExtra("toggle", "close");
+        // setDynamicShortcuts replaces the whole dynamic set in one call and also updates pinned
+        // copies that share the ids.
+        shortcutManager.setDynamicShortcuts(Arrays.asList(openShortcutsInfo, closeShortcutsInfo));
+    }
 
-            closeShortcutsInfo = new ShortcutInfo.Builder(context, "close")
-                    .setShortLabel(ResourceStrings.getString(R.string.shortcuts_close_text))
-                    .setLongLabel(ResourceStrings.getString(R.string.config_more_shortcuts_close_long))
-                    .setIcon(Icon.createWithResource(context, R.mipmap.ic_shortcut_close))
-                    .setIntent(intent2)
-                    .build();
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private ShortcutInfo buildShortcut(Context context, String id, String toggle,
+                                       int shortLabelRes, int longLabelRes, int iconRes) {
+        Intent intent = new Intent(context, ShortcutsActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // ShortcutInfo requires each intent to carry an action, so ACTION_VIEW is set even
+        // though ShortcutsActivity never reads it.
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.putExtra(EXTRA_TOGGLE, toggle);
 
-            shortcutManager.addDynamicShortcuts(Arrays.asList(openShortcutsInfo, closeShortcutsInfo));
-        }
+        return new ShortcutInfo.Builder(context, id)
+                .setShortLabel(ResourceStrings.getString(shortLabelRes))
+                .setLongLabel(ResourceStrings.getString(longLabelRes))
+                .setIcon(Icon.createWithResource(context, iconRes))
+                .setIntent(intent)
+                .build();
     }
 
 
